The screen with the published, pending review and not passed tabs always opens on the published tab. Code that sends the user there for a particular reason, such as to see a submission that did not pass, cannot land them on the right page, so they must find and tap the tab themselves. Let a caller say which tab the screen opens on. Callers that state no preference must keep opening on the published tab, and so must an unrecognised choice. If the screen is recreated, the user should stay on the tab they had reached.

The only way into this screen is `launchActivity(Context)`, which starts the activity with a bare `Intent` and nothing in it. In `onCreate` the `ViewPager` gets its adapter and no page is ever selected, so it stays at its default, position 0. That is the page labelled 已发表. Whatever brought the user here, this is where they land.

The gap is therefore in two places. A caller has nowhere to state a preference, and the activity has no code that would act on one. I want to fill both without disturbing the callers that exist: the me fragment, the drawer menu and one other activity all use the single-argument form, and they should go on opening the published tab exactly as they do now.

The natural carrier is an int extra on the launching intent. The page positions are already what the adapter works in, so the extra can hold a position directly and no mapping is needed. A static setter or a shared field would be shorter, but it would leak one launch's choice into the next and would be lost if the process were killed. The intent belongs to the activity instance and survives with it.

I do not want callers to pass raw numbers, though. Today 0, 1 and 2 appear as literals in `getItem` and again in `getPageTitle`, and that is tolerable only while they stay inside the adapter. Once they form part of what a caller passes in, they need public names. I name them after the fragments they lead to: `TAB_ALREADY`, `TAB_TO_BE` and `TAB_DID_NOT_PASS`. The adapter then has to use the same names, otherwise someone could reorder the pages in one method and silently send callers to the wrong tab. An enum would be stricter, but it would have to be turned into a position in every use here, so plain ints suit this code better.

The existing `launchActivity(Context)` stays and passes `TAB_ALREADY` to a second form that takes the tab. The one difference for current callers is that their intent now carries an extra with the value 0, which selects the page the pager would have shown anyway.

Order matters in `onCreate`. `setCurrentItem` does nothing useful on a pager without an adapter, so the selection has to come after `setAdapter`. I place it directly after that call and ahead of the tab strip being bound, so the strip meets a pager that is already on the right page instead of having to follow a change. I pass `false` for smooth scrolling, because nobody should see the screen slide away from a tab they never asked for.

Recreation needs care. On a rotation the activity gets the same intent back, and the extra still names the tab from the original launch. A user who opened on 未通过 and then swiped to 待审核 should not be thrown back. `ViewPager` saves and restores its own current page, and that happens after `onCreate`, so it would probably win anyway. I would still rather not depend on one call overriding another, so the requested tab is applied only when `savedInstanceState` is null. That also tells the next reader that the extra is about the first opening only.

Then there are values that match no tab. `ViewPager` clamps an out-of-range item, so a 7 would quietly open the last page and a -1 the first. Landing on the not passed page because of a bad number is misleading, and it differs from what a missing extra gives. I want one rule: anything that is missing or unknown opens the published tab. A small private method, `getInitialTab`, reads the extra with `TAB_ALREADY` as the default and returns the same value when the number is below 0 or not below `TAB_COUNT`. Throwing would be too harsh for what is only a navigation hint.

Some concrete values: under the present lines every launch gives position 0 and the title 已发表, and there is no input that could alter this. Under the new lines, launching with `TAB_DID_NOT_PASS` stores 2, `getInitialTab` returns 2, and the pager opens on 未通过 with a `DidNotPassRaidersFishMenFragment`. Launching with no tab stores 0 and opens 已发表 as before. Launching with 7 stores 7, fails the check against a count of 3, and opens 已发表 as well.

In the adapter only the literals change. `getItem` still creates the same fragment for each position and still assigns it to the same field, and `getPageTitle` returns the same labels in the same order. `getCount` returns `TAB_COUNT`, which is 3, so that the range check and the number of pages cannot drift apart. What does differ when the screen opens on a later tab is which fragment the pager asks for first. Each fragment is constructed without arguments, so I expect no dependence on order between them, but it is worth checking that none relies on another having been built.

One case I leave alone is a launch that reaches an instance that already exists. If the manifest gave this activity a launch mode that reuses it, a second launch would arrive through `onNewIntent` and the new choice would be ignored. With the standard mode each launch creates a fresh instance. I take the standard mode to be the likely setting, but it still has to be checked before a caller relies on this.

Tests should pin down the selected page after creation: 0 for the single-argument launch and for an intent with no extra at all, 1 and 2 for the two other named tabs, and 0 for both -1 and 7. One more should open on tab 2, move to tab 1, recreate the activity and expect 1. A last check that each named tab gives its own fragment type and title would catch any future reordering in only one of the two methods.

@@ -24,6 +24,24 @@
 public class NewRaidersActivity extends CustomTitleBarActivity  {
 
     /**
+     * Tab with the entries that are already published. The screen opens here by default.
+     */
+    public static final int TAB_ALREADY = 0;
+    /**
+     * Tab with the entries that are pending review.
+     */
+    public static final int TAB_TO_BE = 1;
+    /**
+     * Tab with the entries that did not pass the review.
+     */
+    public static final int TAB_DID_NOT_PASS = 2;
+
+    // The TAB_ values are page positions, so they run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * These fields are assigned only inside getItem, which FragmentPagerAdapter calls only when it
      * creates a page.
      */
@@ -32,7 +50,19 @@
     private DidNotPassRaidersFishMenFragment didNotPassRaidersFishMenFragment;
 
     public static void launchActivity(Context context) {
-        context.startActivity(new Intent(context, NewRaidersActivity.class));
+        launchActivity(context, TAB_ALREADY);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab TAB_ALREADY, TAB_TO_BE or TAB_DID_NOT_PASS. Any other value opens the
+     *                   TAB_ALREADY tab.
+     */
+    public static void launchActivity(Context context, int initialTab) {
+        Intent intent = new Intent(context, NewRaidersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,6 +74,11 @@
         ViewPager newRaidersLayout = (ViewPager) findViewById(R.id.new_raiders_viewpage);
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         newRaidersLayout.setAdapter(pagerAdapter);
+        // The requested tab counts only for the first opening. After a recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            newRaidersLayout.setCurrentItem(getInitialTab(), false);
+        }
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // Bind the tabs to the ViewPager
@@ -59,6 +94,19 @@
                 DraftBoxEquitmentActivity.launchActivity(NewRaidersActivity.this);
             }
         });
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing or unknown value gives
+     * TAB_ALREADY.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALREADY);
+        // ViewPager would clamp a value that is too large to the last tab, so check it here.
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            return TAB_ALREADY;
+        }
+        return initialTab;
     }
 
     @Override
@@ -99,13 +147,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(position == 0){
+            if(position == TAB_ALREADY){
                 alreadyRaidersFishMenFragment = new AlreadyRaidersFishMenFragment();
                 return alreadyRaidersFishMenFragment;
-            }else if(position == 1){
+            }else if(position == TAB_TO_BE){
                 tobeRaidersFishMenFragment = new TobeRaidersFishMenFragment();
                 return tobeRaidersFishMenFragment;
-            }else if(position == 2){
+            }else if(position == TAB_DID_NOT_PASS){
                 didNotPassRaidersFishMenFragment = new DidNotPassRaidersFishMenFragment();
                 return didNotPassRaidersFishMenFragment;
             }
@@ -115,18 +163,18 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The tab labels follow the same order as the pages in getItem.
             switch (position) {
-                case 0:
+                case TAB_ALREADY:
                     return "已发表";
-                case 1:
+                case TAB_TO_BE:
                     return "待审核";
-                case 2:
+                case TAB_DID_NOT_PASS:
                     return "未通过";
                 default:
                     return "";
